The class initializer registers fifteen field properties for zzlv models under tags 1 to 15, but the finished properties are thrown away once registration ends. Code that needs to know which property stands behind a tag has no way to ask and would have to rebuild the chain itself, which risks drifting from the real one. Please let callers read all registered properties in tag order, without being able to alter that list, and fetch a single one by its tag. An unregistered tag should be refused with an IllegalArgumentException naming the tag and the valid range. Registration and encoding stay as they are.

The header comment describes what the initializer does: it chains fifteen zzbc properties through EncoderRegistry, wrapping each one in a property map and asking for the next builder, until the last map goes to EncoderRegistry.finish. The end of the static block shows the consequence. property15 is a local variable, it is wrapped and handed to finish, the call's result is ignored, and the block closes. At that point the local names are gone, and the class holds on to none of the properties it has just built.

That is the gap. The tag-to-property assignment is fixed right here, in the order of the chain, yet it cannot be read back from here. Anyone who wants the property for tag 7, say to compare it with what another component expects, would have to repeat the chain with their own builders. Such a copy would also go through EncoderRegistry a second time, and it could fall out of step with this one without anyone noticing. The class that assigns the tags is the right place to answer the question.

The smallest honest answer is to keep what is already built. I add a private static final list, PROPERTIES, and fill it in the static block from property1 to property15. Two static methods read it: properties() returns the whole list, and propertyForTag(int tag) returns one entry. They are static because the data belongs to the class initializer and not to anything INSTANCE carries, and because adding instance methods beside encode would suggest that other ValueEncoder implementations offer the same.

I considered turning the fifteen steps into a loop that appends to a list as it goes. It would be shorter, but it rewrites the registration sequence, which is the one part of this class whose order matters, for the sake of a read-only feature. Another idea is to recover the properties from the maps passed to EncoderRegistry, but those are keyed by zzbc.class, so each map leads to one property and says nothing of its tag. A Map from Integer to zzbc would work too, but the tags run from 1 to 15 without a hole, so a list position is enough and gives the ordering for free.

Initialization order needs some care. INSTANCE is created by its field initializer before the static block runs, so PROPERTIES is still unset at that moment. That is harmless as long as the constructor does not read it, and nothing in this change makes it do so. I assign the list after finish returns, so the properties are only published once the whole chain has been registered. If EncoderRegistry called back into these accessors during the chain, on the same thread, it would see null; that is probably not something it does, but it is worth a glance. Other threads wait for class initialization to complete, so they can only see the filled list.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Without the wrapper, Arrays.asList would still allow set, and one caller could swap the property behind a tag for everybody else. With it, any attempt to change the list ends in UnsupportedOperationException. The wrapper protects the list only; whether a zzbc can itself be changed is a matter for that type, and I make no promise about it.

The lookup has one trap, the offset between tags and positions. For propertyForTag(15), neither 15 < 1 nor 15 > 15 holds, so it returns the entry at index 14, which is property15, the very object that goes to finish. Under the present code that object is unreachable once the static block ends. For propertyForTag(0) the first comparison holds and the caller gets an IllegalArgumentException reading "No property with tag 0, expected 1 to 15"; 16 fails on the second comparison in the same way. Letting List.get throw its own exception would report the index, which is one less than the tag the caller passed, so an explicit check is kinder. The upper bound comes from the list size, so it follows the list if a property is added there.

Nothing existing changes for callers. The finish call stays the last registration step with the same argument, and encode still ends in throw null, which this feature neither uses nor touches. The header comment gains a sentence, because it would otherwise describe a class that only registers and forgets.

A test should check that properties() has fifteen entries and that propertyForTag(tag) returns the same instance as properties().get(tag - 1) for every tag from 1 to 15. It should also check that 0, 16 and a negative tag are refused with the tag in the message, and that clearing or setting an element of the returned list throws. The identity check matters most, since an off-by-one would still return a plausible zzbc.

@@ -2,7 +2,8 @@
  * Provides a single ValueEncoder for zzlv models, and its class initializer chains fifteen zzbc
  * properties through EncoderRegistry. Each step wraps the previous zzbc in a property map keyed by
  * zzbc.class and passes it to EncoderRegistry.nextBuilder to get the next zzay builder. The last
- * map is handed to EncoderRegistry.finish instead.
+ * map is handed to EncoderRegistry.finish instead. The fifteen properties are then kept in tag
+ * order, so that callers can read them all or look one up by its tag.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
 import com.google.android.gms.internal.mlkit_common.zzbc;
 import com.google.android.gms.internal.mlkit_common.zzlv;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModelEncoder3 implements ValueEncoder {
     /**
      * The private constructor makes this the only instance, created when the class is initialized.
      */
     public static final ModelEncoder3 INSTANCE = new ModelEncoder3();
+
+    /**
+     * The registered properties in tag order: tag 1 is at index 0 and tag 15 at index 14. The list
+     * is set at the end of the class initializer, so the constructor must not read it.
+     */
+    private static final List<zzbc> PROPERTIES;
 
     private ModelEncoder3() {
     }
@@ -27,6 +37,31 @@
         zzlv zzlvVar = (zzlv) model;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         throw null;
+    }
+
+    /**
+     * Returns the properties registered for zzlv models, ordered by field tag from 1 to 15. The
+     * list cannot be modified.
+     */
+    public static List<zzbc> properties() {
+        return PROPERTIES;
+    }
+
+    /**
+     * Returns the property registered under the given field tag.
+     *
+     * @param tag the field tag, from 1 to 15
+     * @return the same property that was passed to the registry for this tag
+     * @throws IllegalArgumentException if no property is registered under the tag
+     */
+    public static zzbc propertyForTag(int tag) {
+        int lastTag = PROPERTIES.size();
+        if (tag < 1 || tag > lastTag) {
+            throw new IllegalArgumentException(
+                    "No property with tag " + tag + ", expected 1 to " + lastTag);
+        }
+        // Tags start at 1, list positions at 0.
+        return PROPERTIES.get(tag - 1);
     }
 
     // Registers the field tags 1 to 15; each registration hands back the builder for the next tag.
@@ -83,5 +118,11 @@
         // Tag 15 closes the chain: its map goes to finish rather than nextBuilder, so no sixteenth
         // builder is requested.
         EncoderRegistry.finish(EncoderRegistry.propertyMap(zzbc.class, property15));
+        // Kept only once the whole chain is registered. propertyForTag relies on this order: the
+        // property with tag n must stand at position n - 1.
+        PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                property1, property2, property3, property4, property5,
+                property6, property7, property8, property9, property10,
+                property11, property12, property13, property14, property15));
     }
 }
